Photos already uploaded on this screen are lost from view whenever Android recreates it, for example on rotation or when the system reclaims the app while the photo picker is open. After that, every slot shows as empty and submit asks for the first photo again, even though the server already holds it. A photo picked just before the recreation is compressed and then silently dropped, because the screen no longer knows which slot was tapped. Uploaded slots should survive recreation. A picker result that arrives afterwards should still be uploaded to the slot the user tapped.

The screen keeps all of its progress in plain fields. These are the five slot flags, the five resource IDs, the owner IDs, IMG_VIEW_ID for the tapped slot, and the path of the last compressed image. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs initAction again. That reads the IDs from the intent, clears IMG_UPDATE_ING and starts a fresh task-info fetch. For an old task the fetch puts back whatever the server already had. For a new task TASK_TYPE stays false, so the fetch only refreshes the two owner IDs, and every slot the user uploaded comes back empty with its flag false. Submit then stops at the first slot in screen order with the toast "请上传身份证正面照片!", even though that photo is on the server.

The worse case is the picker itself. Tapping a slot stores IMG_VIEW_ID and launches an external activity. If this screen is destroyed and recreated while the picker is open, IMG_VIEW_ID comes back as 0. onActivityResult still accepts the result and compresses the file. The switch in the compression callback then matches no case, so no upload starts and no toast appears. The user sees nothing happen.

I want the state that only this screen knows to go into the Bundle in onSaveInstanceState and come back in onCreate. That state is: the owner IDs, the tapped slot, the resource IDs, and for each slot the image it shows after an upload. The compression callback only keeps the latest compressed path in LUBAN_IMG_PATH, shared by all slots. So I need a per-slot source field that is set to LUBAN_IMG_PATH next to each slot's flag and resource ID. A restored slot can then be shown again with the same GlideUtils.initImages call the upload path already uses for local files.

I deliberately do not record prefilled server images in these source fields. A recreated screen reruns the task-info fetch, and for an old task that fetch prefills those slots again, so restoring them as well would be redundant. If that fetch fails, prefilled-only slots stay empty and unflagged. That matches what a failed fetch already means on a first start: every slot has to be uploaded. I do restore all five resource IDs, though, including those of prefilled slots. A re-upload after a failed fetch then still sends the existing resource ID rather than an empty one. The flag for each slot is derived from whether it has a restored source, not from a saved boolean. This keeps "flag true" and "image shown" from drifting apart.

Ordering in onCreate matters. initAction has to run first, because it reads the intent and starts the fetch. The restore then runs synchronously, before any network reply can arrive. So the saved owner IDs replace the intent IDs until the reply replaces them again with the server's master IDs. A later prefill for an old task simply overwrites the restored image and ID with the server's, which is the same resource. Restore only raises flags from false, because nothing has set them true yet at that point. The comment saying no code sets a flag back to false therefore stays true. This probably relies on BaseActivity binding the views during super.onCreate, which the existing code already assumes for initAction's later callbacks.

I leave the busy flag out of the Bundle on purpose. A saved true would never be cleared if the upload callback belonged to the destroyed instance. Instead, onActivityResult sets IMG_UPDATE_ING to true again when it continues the chain with a non-empty selection. In the normal flow it is already true there, so nothing changes. After a recreation it keeps other slot taps out until the upload reply clears it, which protects IMG_VIEW_ID as its comment requires. The comments on IMG_VIEW_ID, IMG_UPDATE_ING, the slot flags and onCreate need mending to say this.

Here is one example, on a new task. The ID card front upload has returned code "1" with resource ID 12. The user then taps the back slot, and the app is reclaimed while the picker is open. Today the recreated screen shows five empty slots, and IMG_VIEW_ID is 0. The picked back photo is compressed but never uploaded, and submit asks for the front photo. With the change, the front slot shows the compressed file again, RESOURCE_ID_IDCARD_LEFT is "12", and its flag is true. IMG_VIEW_ID is the back slot's view ID, so the picked photo uploads as IDBACK with the personnel ID as owner and an empty resource ID. Submit then stops at the household register head page instead.

On a first start the Bundle is null and the restore returns at once, so behaviour is unchanged. If either saved array is missing, the slots are left alone while the IDs and tapped slot are still restored. Saved strings pass through SUSTR.GetNullStr, as the intent extras do. The compressed files probably live in the app's cache, so a file could occasionally be gone after a long absence. Glide would then show nothing while the flag stays true, which is still correct for the server.

A test should recreate the activity after a successful upload and check that the slot's flag and resource ID survive and that submit moves past that slot. A second test should deliver a picker result to a recreated instance and check that the upload goes out with the resource type of the slot tapped before recreation. The existing DisabilityApplyTest obtains this screen through its own helper and does not depend on any of this state, so it should be unaffected.

@@ -74,8 +74,9 @@
 
     /**
      * Each slot flag becomes true once that slot has an image on the server, either prefilled from
-     * an old task or after an upload answered with code "1". The shown code never sets a flag back
-     * to false, and submit is blocked until all five are true.
+     * an old task or after an upload answered with code "1". A recreated screen sets the flags of
+     * slots uploaded before the recreation again. The shown code never sets a flag back to false,
+     * and submit is blocked until all five are true.
      */
     private boolean IMG_IDCARD_LEFT_OFF = false;//身份证 正面
     private boolean IMG_IDCARD_RIGHT_OFF = false;//身份证 反面
@@ -117,6 +118,16 @@
     private String RESOURCE_ID_IDSABILITY = "";//残联证 照片页
 
     /**
+     * Local compressed path each slot shows after a successful upload, empty otherwise. Saved with
+     * the instance state so that a recreated screen can show the uploaded images again.
+     */
+    private String IMG_SRC_IDCARD_LEFT = "";//身份证 正面
+    private String IMG_SRC_IDCARD_RIGHT = "";//身份证 反面
+    private String IMG_SRC_REGISTERED_LEFT = "";//户口本 户主页
+    private String IMG_SRC_REGISTERED_RIGHT = "";//户口本 本人页
+    private String IMG_SRC_IDSABILITY = "";//残联证 照片页
+
+    /**
      * Holds only the latest picker selection; it is passed back to the picker as the preselected
      * list, and only its first entry is compressed.
      */
@@ -132,10 +143,13 @@
     /**
      * Android view ID of the slot last tapped. The compression and upload callbacks run later and
      * read it to pick the slot, so it must not change mid-upload, which IMG_UPDATE_ING prevents.
+     * It is saved with the instance state so that a picker result delivered to a recreated screen
+     * still reaches the tapped slot.
      */
     private int IMG_VIEW_ID = 0;
     /**
-     * Set true when a slot is tapped and cleared on permission denial, picker cancel or empty
+     * Set true when a slot is tapped and again when a picker result continues the chain, and
+     * cleared on permission denial, picker cancel or empty
      * result, compression error, or any upload reply; while true, further slot taps only show a
      * toast.
      */
@@ -154,12 +168,74 @@
 
     /**
      * Runs initAction after the base class setup so that the intent extras are read and the
-     * task-info request starts as soon as the screen is created.
+     * task-info request starts as soon as the screen is created, then brings back the slot state
+     * saved before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAction();
+        restore_state_action(savedInstanceState);
+    }
+
+    /**
+     * Keeps the owner IDs, the tapped slot, the resource IDs and the uploaded slot images, so that
+     * a screen recreated while the picker is open still knows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("su_zdcj_personnel_id", NOW_HUZHU_PERSONNEL_ID);
+        outState.putString("su_zdcj_info_id", NOW_HUZHU_INFO_ID);
+        outState.putInt("su_zdcj_img_view_id", IMG_VIEW_ID);
+        outState.putStringArray("su_zdcj_img_src", new String[]{IMG_SRC_IDCARD_LEFT, IMG_SRC_IDCARD_RIGHT, IMG_SRC_REGISTERED_LEFT, IMG_SRC_REGISTERED_RIGHT, IMG_SRC_IDSABILITY});
+        outState.putStringArray("su_zdcj_resource_id", new String[]{RESOURCE_ID_IDCARD_LEFT, RESOURCE_ID_IDCARD_RIGHT, RESOURCE_ID_REGISTERED_LEFT, RESOURCE_ID_REGISTERED_RIGHT, RESOURCE_ID_IDSABILITY});
+    }
+
+    /**
+     * Does nothing on a first start. After a recreation the saved owner IDs replace the intent
+     * ones until the task-info reply arrives, and each slot that showed an uploaded image shows it
+     * again with its flag set. Slots that were only prefilled are left to the new task-info fetch.
+     */
+    private void restore_state_action(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NOW_HUZHU_PERSONNEL_ID = SUSTR.GetNullStr(savedInstanceState.getString("su_zdcj_personnel_id"));
+        NOW_HUZHU_INFO_ID = SUSTR.GetNullStr(savedInstanceState.getString("su_zdcj_info_id"));
+        IMG_VIEW_ID = savedInstanceState.getInt("su_zdcj_img_view_id", 0);
+
+        String[] img_src = savedInstanceState.getStringArray("su_zdcj_img_src");
+        String[] resource_id = savedInstanceState.getStringArray("su_zdcj_resource_id");
+        if (img_src == null || resource_id == null) {
+            return;
+        }
+        IMG_SRC_IDCARD_LEFT = SUSTR.GetNullStr(img_src[0]);
+        IMG_SRC_IDCARD_RIGHT = SUSTR.GetNullStr(img_src[1]);
+        IMG_SRC_REGISTERED_LEFT = SUSTR.GetNullStr(img_src[2]);
+        IMG_SRC_REGISTERED_RIGHT = SUSTR.GetNullStr(img_src[3]);
+        IMG_SRC_IDSABILITY = SUSTR.GetNullStr(img_src[4]);
+        RESOURCE_ID_IDCARD_LEFT = SUSTR.GetNullStr(resource_id[0]);
+        RESOURCE_ID_IDCARD_RIGHT = SUSTR.GetNullStr(resource_id[1]);
+        RESOURCE_ID_REGISTERED_LEFT = SUSTR.GetNullStr(resource_id[2]);
+        RESOURCE_ID_REGISTERED_RIGHT = SUSTR.GetNullStr(resource_id[3]);
+        RESOURCE_ID_IDSABILITY = SUSTR.GetNullStr(resource_id[4]);
+        IMG_IDCARD_LEFT_OFF = restore_slot_img(IMG_SRC_IDCARD_LEFT, IMG_IDCARD_LEFT);
+        IMG_IDCARD_RIGHT_OFF = restore_slot_img(IMG_SRC_IDCARD_RIGHT, IMG_IDCARD_RIGHT);
+        IMG_REGISTERED_LEFT_OFF = restore_slot_img(IMG_SRC_REGISTERED_LEFT, IMG_REGISTERED_LEFT);
+        IMG_REGISTERED_RIGHT_OFF = restore_slot_img(IMG_SRC_REGISTERED_RIGHT, IMG_REGISTERED_RIGHT);
+        IMG_IDSABILITY_OFF = restore_slot_img(IMG_SRC_IDSABILITY, IMG_IDSABILITY);
+    }
+
+    /**
+     * Shows a restored slot image and reports whether there was one to show.
+     */
+    private boolean restore_slot_img(String img_src, ImageView imageView) {
+        if ("".equals(img_src)) {
+            return false;
+        }
+        GlideUtils.initImages(SUZDDisabilityImg.this, img_src, imageView);
+        return true;
     }
 
     /**
@@ -400,6 +476,9 @@
                 // then compressed for the slot in IMG_VIEW_ID.
                 PHOTOS_ARR.clear();
                 PHOTOS_ARR.addAll(photos_arr);
+                // A screen recreated while the picker was open starts with the flag cleared, so it
+                // is set again here to keep other slot taps out until the upload replies.
+                IMG_UPDATE_ING = true;
                 pictureCompression(PHOTOS_ARR.get(0));
             } else {
                 IMG_UPDATE_ING = false;
@@ -506,30 +585,35 @@
                                         IMG_IDCARD_LEFT_OFF = true;
                                         GlideUtils.initImages(SUZDDisabilityImg.this, LUBAN_IMG_PATH, IMG_IDCARD_LEFT);
                                         RESOURCE_ID_IDCARD_LEFT = "" + mode_home_zdcj_img_update.getData().getResourceId();
+                                        IMG_SRC_IDCARD_LEFT = LUBAN_IMG_PATH;
 
                                         break;
                                     case R.id.su_home_zdcj_img_idcard_right:
                                         IMG_IDCARD_RIGHT_OFF = true;
                                         GlideUtils.initImages(SUZDDisabilityImg.this, LUBAN_IMG_PATH, IMG_IDCARD_RIGHT);
                                         RESOURCE_ID_IDCARD_RIGHT = "" + mode_home_zdcj_img_update.getData().getResourceId();
+                                        IMG_SRC_IDCARD_RIGHT = LUBAN_IMG_PATH;
 
                                         break;
                                     case R.id.su_home_zdcj_img_registered_left:
                                         IMG_REGISTERED_LEFT_OFF = true;
                                         GlideUtils.initImages(SUZDDisabilityImg.this, LUBAN_IMG_PATH, IMG_REGISTERED_LEFT);
                                         RESOURCE_ID_REGISTERED_LEFT = "" + mode_home_zdcj_img_update.getData().getResourceId();
+                                        IMG_SRC_REGISTERED_LEFT = LUBAN_IMG_PATH;
 
                                         break;
                                     case R.id.su_home_zdcj_img_registered_right:
                                         IMG_REGISTERED_RIGHT_OFF = true;
                                         GlideUtils.initImages(SUZDDisabilityImg.this, LUBAN_IMG_PATH, IMG_REGISTERED_RIGHT);
                                         RESOURCE_ID_REGISTERED_RIGHT = "" + mode_home_zdcj_img_update.getData().getResourceId();
+                                        IMG_SRC_REGISTERED_RIGHT = LUBAN_IMG_PATH;
 
                                         break;
                                     case R.id.su_home_zdcj_img_disability:
                                         IMG_IDSABILITY_OFF = true;
                                         GlideUtils.initImages(SUZDDisabilityImg.this, LUBAN_IMG_PATH, IMG_IDSABILITY);
                                         RESOURCE_ID_IDSABILITY = "" + mode_home_zdcj_img_update.getData().getResourceId();
+                                        IMG_SRC_IDSABILITY = LUBAN_IMG_PATH;
 
                                         break;
                                 }
